The deposit check only looks at the shape of the amount: up to five whole digits and two decimals. A form cannot say that a deposit must be at least some amount or must not go over a limit, so '0' or '99999.99' turns the field green wherever the format fits. Pages want an optional lower and upper limit on the element that the script already receives, so out-of-range amounts are marked as errors like badly formed ones. Pages that set no limits must behave exactly as they do now.

The static toString builds a browser function that receives one element-like object e and reads e.value, e.reqd, e.label and e.field. The script first strips whitespace for testing. An empty value is an error only when e.reqd is set, and either way the script returns early. Otherwise the value goes through a single regular expression that accepts one to five whole digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. On a match the classes become labelreqd/fieldreqd or label/field depending on e.reqd. Otherwise they become labelerror/fielderror.

The gap is that validity means only well-formed here. A deposit field almost always has a business range: a minimum deposit, a cap, or at least "not zero". Nothing in the generated script looks at the numeric size of the value, so a page that needs a range has to write its own script next to this one and fight over the same className properties. The element object is already the way pages pass per-field settings, as e.reqd shows, so the natural extension is two more optional properties on it, e.min and e.max.

I keep the regular expression as the first gate and add the range check only after it passes. One alternative the code suggests is to squeeze a bound into the pattern by changing d{0,4}, but that only limits digit count and cannot express something like "at least 50" or "at most 2500.50". Another is to put the bounds into CPUTJSParms and bake them into the generated text. But the function is generic and shared by every deposit field on a page, and the parameters type belongs to the factory, not to this file. Per-element properties let two fields on one page have different limits with one copy of the function.

In the script I compute a flag ok from re.test(value). Only if that holds do I parseFloat the value and the two bounds. The old single branch on re.test becomes a branch on ok, so the two class-setting paths stay as they are. The bounds go through parseFloat because pages often copy them from attributes as strings. Each bound applies only when it is not null and parses to a number, so an unset property (undefined, which compares equal to null), an empty string or junk means "no limit" rather than rejecting everything. Both comparisons are inclusive of the bound itself: amount < min and amount > max fail, so an amount exactly at a bound passes.

Some edge cases need care. The empty-value path returns before any of this, so e.reqd alone still decides whether blank is an error, and a minimum does not make a field required. parseFloat handles the forms the pattern admits: '.5' gives 0.5 and '5.' gives 5. Setting e.min to the number 0 still counts as a bound because the test is != null, not truthiness. If a page sets min greater than max, every non-empty value fails. That is the page's mistake, and I leave it alone.

Take e.max = 5000 and a value of '12345.67'. Today the pattern matches and the field gets fieldreqd or field. With the range check, amount 12345.67 is greater than 5000, so ok becomes false and the field gets fielderror and, if present, the label gets labelerror. With e.min = "1" and value '0', today it passes. Now 0 < 1 fails it. With neither property set, '12345.67' behaves exactly as before, because both bounds are NaN and are skipped.

Several comments have to follow. The header comment says the function checks a deposit amount and sets classes. The class description and the toString javadoc say nothing about limits. The comment above the regular expression gives passing examples that can now fail when bounds are set. I extend each to mention the optional e.min and e.max, and I note that the format gate still comes first. The function name and the toString signature stay the same, so the factory that calls it needs nothing new.

A test of the generated text should pin that the function still starts with the same header. It should check that the pattern line is unchanged, and that the output contains the parseFloat of e.min and e.max guarded by != null and isNaN. It should also check that the class branch now tests ok. A browser-side test should show that '50' with min 50 passes, '49.99' with min 50 fails, '2500.01' with max 2500 fails, and a blank optional field with a minimum is still plain.

@@ -1,13 +1,16 @@
 /*
  * Builds the source text of a browser JavaScript function, CPUTValidateDefDepositJS(e), that
- * checks a deposit amount and sets CSS classes on e.label and e.field. The static toString appends
- * the script line by line with the inherited EOL and returns it.
+ * checks a deposit amount and sets CSS classes on e.label and e.field. When the optional
+ * properties e.min and/or e.max are set on the element, a well-formed amount outside that
+ * inclusive range is also marked as an error. The static toString appends the script line by
+ * line with the inherited EOL and returns it.
  */
 package com.branetor.ui.util;
 
 /**
  * <p>Title: CPUTValidateDefDepositJS </p>
- * <p>Description: Sequence of JavaScript Code for validating a deposit amount field</p>
+ * <p>Description: Sequence of JavaScript Code for validating a deposit amount field,
+ * with an optional inclusive lower (e.min) and upper (e.max) limit on the element</p>
  * <p>Lang: Java</p>
  */
 
@@ -19,7 +22,9 @@
 	}
 
 	/**
-	 * to string method called by CPUTJSFactory
+	 * to string method called by CPUTJSFactory; the generated function reads the optional
+	 * limits e.min and e.max from the element it receives, and ignores them when they are
+	 * unset or not numeric
 	 * @param s CPUTJSParms
 	 * @return String
 	 */
@@ -62,11 +67,22 @@
 		
 		// Accepts one to five whole digits with an optional dot and up to two decimals, or a
 		// leading dot with one or two decimals: '12345.67', '5.' and '.5' pass, while '123456',
-		// '-1' and '1,000' fail.
+		// '-1' and '1,000' fail. A well-formed amount is then checked against the optional
+		// inclusive limits e.min and e.max, so '12345.67' fails when e.max is 5000.
 		buf.append(
 				"  var re = /(^\\d\\d{0,4}\\.\\d{0,2}$)|(^\\d\\d{0,4}$)|(^\\.\\d\\d{0,1}$)/;")
 				.append(EOL);
-		buf.append("  if (re.test(value))").append(EOL);
+		buf.append("  var ok = re.test(value);").append(EOL);
+		// Limits may come from attributes as strings; unset or non-numeric limits are skipped.
+		buf.append("  if (ok)").append(EOL);
+		buf.append("  {").append(EOL);
+		buf.append("    var amount = parseFloat(value);").append(EOL);
+		buf.append("    var min = (e.min != null) ? parseFloat(e.min) : NaN;").append(EOL);
+		buf.append("    var max = (e.max != null) ? parseFloat(e.max) : NaN;").append(EOL);
+		buf.append("    if (!isNaN(min) && amount < min) ok = false;").append(EOL);
+		buf.append("    if (!isNaN(max) && amount > max) ok = false;").append(EOL);
+		buf.append("  }").append(EOL);
+		buf.append("  if (ok)").append(EOL);
 		buf.append("  {").append(EOL);
 		buf.append("    if (e.reqd)").append(EOL);
 		buf.append("    {").append(EOL);
